A mall section with only one or two scenes still renders as a three-slot row, so the right side of the screen stays blank, next to a divider that separates nothing. Screens that build this row should be able to choose, per section, that the images present share the full screen width instead. The spare slots and dividers should disappear, and the row should keep roughly its usual height. Sections that do not ask for this must look exactly as they do now, as must empty sections and those with three or more scenes, even when views are recycled between sections.

The row has one fixed geometry today. When a holder binds its view, every icon gets an aspect ratio of 1.0f and a width: a third of the screen for the first and one pixel less for the other two. That happens once per holder, before any section is known, so the number of scenes in a section never influences the layout. The loop in setData always runs over three slots, and the comment above it says that a slot beyond the list is cleared.

For a short section this leaves a visible hole. On a 1080 px screen the widths are 360, 359 and 359. A section with two scenes fills the first two and leaves 359 px of empty space on the right, and a section with one scene leaves about two thirds of the screen unused. That is reasonable when a shop wants columns that line up from section to section, but poor when the section is meant as a banner-like strip.

Since both looks are legitimate, I want this to be a choice rather than a new default. The class is abstract and takes its bean in the constructor, so existing subclasses must keep compiling. A new abstract method would break them all, and a second constructor parameter would read badly beside the bean. A boolean setter that returns the model suits better: it is off by default, and it can be chained straight onto an anonymous subclass. I could have read a flag from the bean instead, but that means relying on a field the server would have to send, which is a larger decision than this one.

The widening itself follows the arithmetic already present. The first slot takes the whole share and each later slot gives up one pixel, presumably for the divider beside it. Dividing the screen width by the number of occupied slots instead of by 3 keeps that rule intact. With two scenes on 1080 px the widths become 540 and 539, which together with one divider pixel make 1080. With one scene the single image takes all 1080 px.

Height is the less obvious part. If the icons stayed square, a lone image would be 1080 px tall, and the section would swell as it lost content. I prefer to hold the height near what it is now, so the aspect ratio has to change along with the width. I divide the new width by the width the same slot has in a three-slot row. For two scenes that gives 540 / 360 = 1.5 for the first image and 539 / 359, roughly 1.501, for the second; for one scene it gives 3.0.

Dividing by each slot's own usual width, rather than by a plain third, has a useful side effect. In the three-slot case every icon divides its width by itself, which is exactly 1.0, so the ordinary layout falls out of the same formula with no special branch. In the widened case the height derived from the ratio may lose a pixel to float rounding, which is no worse than the one-pixel difference between 360 and 359 that square icons already have.

Recycling is the main trap. Widths are currently set only in bindView, which is safe because they never vary. Once a section can widen its icons, a holder that showed two wide images may next serve a three-scene section, or a section whose option is off. The geometry therefore has to be decided on every pass through setData, whatever the option says, and not only when the option is on.

The empty path needs the same care. For a null or empty list setData clears the slots and leaves early, so without its own call a recycled holder would keep one or two wide slots from its previous section. I lay it out as the three-slot row before clearing. It also avoids dividing by zero occupied slots, and it means an empty section looks the same whether or not the option is on, which is the conservative reading of a case with nothing to stretch.

Applying the layout on every pass should not cost a layout request on every pass. The holder remembers how many slots it was last laid out for and returns at once when the number is unchanged. It starts at zero, so the call in bindView always does the initial work; after that, a list made only of ordinary sections never touches the sizes again, as is the case now. When the number does change, I go through setLayoutParams so that the view is measured again, since writing to the width field alone would not request that on a view already on screen.

Spare slots and dividers become GONE rather than invisible, so they take no space in the row. A divider is shown only when a visible slot follows it: both for three slots, one for two, none for one. The loop that fills the slots still visits all three, so hidden icons are cleared too. One thing to check is that the layout resource does not itself hide an icon or divider, because the initial call makes all of them visible; that is probably so, given that the class positions and fills all of them.

The number of occupied slots is capped at three, so a section with five scenes and the option on behaves like one with three. The option is plain model state that is read during binding, so it should be set before the model is handed to the list; changing it later probably needs the usual rebind. Click reporting depends on which icon was pressed, and the occupied slots are always the leading ones, so index 0 still means the first scene.

A test should bind one holder repeatedly on a fixed screen width. At 1080 px, two scenes with the option off should give 360, 359 and 359 with both dividers visible; with it on, 540 and 539, the third icon gone and only the first divider visible. Binding a three-scene section, and then an empty one, to a holder that has just been widened should restore 360, 359, 359 and ratios of 1.0. That sequence matters most, because a mistake there shows up only while scrolling.

@@ -4,6 +4,9 @@
  * title at child index 1, and fills the row. A slot with no scene is cleared and loses its click
  * listener, and a null or empty list clears all three slots. One shared listener maps the clicked
  * view's id to an index from 0 to 2 and forwards it to the subclass.
+ * With setFillRow(true), a section of one or two scenes hides its spare slots and dividers, and the
+ * remaining images widen to span the screen at about the usual row height, so they are no longer
+ * square.
  */
 package callara.client.android.petstar.ui.mall.adaptermodel;
 
@@ -33,9 +36,20 @@
 public abstract class MallThree2ImageModel extends YCEpoxyModelWithHolder<MallThree2ImageModel.InnerHolder> {
     private MallScenesBean mMallScenesBean;
     private int mSpeNum = -1;
+    private boolean mFillRow = false;
 
     public MallThree2ImageModel(MallScenesBean mallScenesBean) {
         this.mMallScenesBean = mallScenesBean;
+    }
+
+    /**
+     * Chooses what a section with one or two scenes does with its spare slots. When true, the
+     * images present share the full screen width; when false, the default, the spare slots stay
+     * blank. Set it before the model is bound.
+     */
+    public MallThree2ImageModel setFillRow(boolean fillRow) {
+        this.mFillRow = fillRow;
+        return this;
     }
 
     @Override
@@ -99,6 +113,8 @@
     private void setData(InnerHolder holder) {
         List<MallScenes> mallScenesList = mMallScenesBean.scenes;
         if (mallScenesList == null || mallScenesList.isEmpty()) {
+            // An empty section has nothing to widen, so it always keeps the three-slot row.
+            holder.layoutSlots(holder.mIcons.length);
             // Every slot is cleared so a recycled holder neither shows an earlier section's images
             // nor fires clicks. The cast selects the Uri overload of setImageURI.
             for (FrescoImageView icon : holder.mIcons) {
@@ -108,8 +124,15 @@
             return;
         }
 
-        // There are always three slots. A slot beyond the list is cleared and gets no click
-        // listener.
+        // Applied on every bind, since a recycled holder may still have another section's layout.
+        int slotCount = holder.mIcons.length;
+        if (mFillRow) {
+            slotCount = Math.min(mallScenesList.size(), slotCount);
+        }
+        holder.layoutSlots(slotCount);
+
+        // All three slots are visited, hidden or not. A slot beyond the list is cleared and gets
+        // no click listener.
         for (int i = 0; i < 3; i++) {
             if (i < mallScenesList.size()) {
                 MallScenes mallScenes = mallScenesList.get(i);
@@ -167,6 +190,10 @@
         private FrescoImageView[] mIcons = new FrescoImageView[3];
         private int[] mIconIds = new int[]{R.id.icon1, R.id.icon2, R.id.icon3};
         private int[] mDividerIds = new int[]{R.id.divider1, R.id.divider2};
+        /**
+         * Number of slots the row is currently laid out for, 0 before the first layout.
+         */
+        private int mSlotCount = 0;
 
         @Override
         protected void bindView(View itemView) {
@@ -179,16 +206,46 @@
             }
             for (int i = 0; i < mIconIds.length; i++) {
                 mIcons[i] = (FrescoImageView) itemView.findViewById(mIconIds[i]);
-                // Every icon is square. The first takes a full third of the screen and the others
-                // one pixel less: a 1080 px screen gives 360, 359 and 359.
-                mIcons[i].setAspectRatio(1.0f);
-                if (i == 0) {
-                    mIcons[i].getLayoutParams().width = ScreenUtils.getScreenWidth(BaseApplication.app) / 3;
+            }
+            layoutSlots(mIcons.length);
+        }
+
+        /**
+         * Shows the first slotCount icons across the full screen width and hides the others, along
+         * with every divider that has no visible icon after it. Does nothing if the row already
+         * has that layout.
+         */
+        private void layoutSlots(int slotCount) {
+            if (slotCount == mSlotCount) {
+                return;
+            }
+            mSlotCount = slotCount;
+
+            for (int i = 0; i < mIcons.length; i++) {
+                if (i < slotCount) {
+                    int width = slotWidth(i, slotCount);
+                    ViewGroup.LayoutParams layoutParams = mIcons[i].getLayoutParams();
+                    layoutParams.width = width;
+                    mIcons[i].setLayoutParams(layoutParams);
+                    // Square with three slots; wider icons keep the height of the square one.
+                    mIcons[i].setAspectRatio(width / (float) slotWidth(i, mIcons.length));
+                    mIcons[i].setVisibility(View.VISIBLE);
                 } else {
-                    mIcons[i].getLayoutParams().width = ScreenUtils.getScreenWidth(BaseApplication.app) / 3 - 1;
+                    mIcons[i].setVisibility(View.GONE);
                 }
-
-            }
+            }
+            for (int i = 0; i < mDividers.length; i++) {
+                mDividers[i].setVisibility(i < slotCount - 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * The first slot takes a full share of the screen and the others one pixel less: a 1080 px
+         * screen gives 360, 359 and 359 for three slots, 540 and 539 for two.
+         */
+        private int slotWidth(int index, int slotCount) {
+            int width = ScreenUtils.getScreenWidth(BaseApplication.app) / slotCount;
+            return index == 0 ? width : width - 1;
         }
     }
 }
